The small prayers widget test checks only the Fajr and Isha times and only that the next prayer is yellow. A widget that shows a wrong Dhuhr, Asr or Maghrib time, or marks several rows yellow, still passes. The test should cover all five rows and the highlight on each.

Today smallPrayersListsTimesAndMarksTheNext places the 4x1 widget and lets the Asr alarm redraw it. It then compares only two of the five time fields, WIDGET_FAJR_TIME and WIDGET_ISHA_TIME, with the preferences. It also builds a local array of the five time ids, but only to look up the next prayer's row and check that its text colour is Color.YELLOW. The comment above that check says only the next prayer's time is expected in yellow, yet nothing checks the other four rows. So a redraw that sets the wrong Asr time, or leaves every row yellow, would not fail the test.

FIVE and NAMES are already kept in the same order so that one index from Scheduled.next picks both a prayer type and its name. The time-field ids follow that same order. I would move them into a static TIMES array beside the other two and update the comment to cover all three. Then one index walks FIVE and TIMES together: each row's text must equal s.pref.getPrayerTime for its prayer, which covers all five fields in place of two. A second loop over TIMES checks the highlight. The row at s.next() must be Color.YELLOW and every other row must not be. I don't pin down the colour of the other rows, because that depends on the layout rather than on the widget code. assertTrue on an inequality keeps the check within the asserts the file already imports.

For example, at 14:00 in Casablanca, next() gives 2, Asr. The current test passes whenever the Asr row is yellow, even if the Dhuhr and Maghrib rows are yellow as well. With the new loop, a yellow Dhuhr row fails at index 1. After Isha, next() gives 0. Only the Fajr row may then be yellow and Isha must not be, which the current lines never check.

I call s.next() once after placing the widget, as the current check does, so the clock handling does not change. The city check and the other three tests stay as they are.

@@ -40,11 +40,12 @@
 public class WidgetsTest {
 
     /**
-     * FIVE and NAMES are in the same order, so one index from Scheduled.next picks both a prayer's
-     * time and its name.
+     * FIVE, NAMES and TIMES are in the same order, so one index from Scheduled.next picks a prayer's
+     * time, its name and its row in the small prayers widget.
      */
     private static final prayer_type[] FIVE = {prayer_type.ID_FAJR, prayer_type.ID_DHUDHR, prayer_type.ID_ASR, prayer_type.ID_MAGHRIB, prayer_type.ID_ISHA};
     private static final int[] NAMES = {R.string.prayer_fajr, R.string.prayer_dhuhr, R.string.prayer_asr, R.string.prayer_maghib, R.string.prayer_isha};
+    private static final int[] TIMES = {R.id.WIDGET_FAJR_TIME, R.id.WIDGET_DHUHR_TIME, R.id.WIDGET_ASR_TIME, R.id.WIDGET_MAGHREB_TIME, R.id.WIDGET_ISHA_TIME};
 
     private Scheduled s;
     private ShadowAppWidgetManager host;
@@ -82,12 +83,20 @@
     @Test
     public void smallPrayersListsTimesAndMarksTheNext() {
         View v = place(WidgetSmallPrayers.class, R.layout.widget_4_1, TimeAlarm.ID_ALARM_ASR);
-        assertEquals(s.pref.getPrayerTime(prayer_type.ID_FAJR), text(v, R.id.WIDGET_FAJR_TIME));
-        assertEquals(s.pref.getPrayerTime(prayer_type.ID_ISHA), text(v, R.id.WIDGET_ISHA_TIME));
+        for (int i = 0; i < FIVE.length; i++) {
+            assertEquals(s.pref.getPrayerTime(FIVE[i]), text(v, TIMES[i]));
+        }
         assertEquals("Casablanca", text(v, R.id.WIDGET_CITY));
-        int[] times = {R.id.WIDGET_FAJR_TIME, R.id.WIDGET_DHUHR_TIME, R.id.WIDGET_ASR_TIME, R.id.WIDGET_MAGHREB_TIME, R.id.WIDGET_ISHA_TIME};
-        // Only the next prayer's time is expected in yellow.
-        assertEquals(Color.YELLOW, ((TextView) v.findViewById(times[s.next()])).getCurrentTextColor());
+        // Only the next prayer's time is expected in yellow; the other four are not.
+        int next = s.next();
+        for (int i = 0; i < TIMES.length; i++) {
+            int color = ((TextView) v.findViewById(TIMES[i])).getCurrentTextColor();
+            if (i == next) {
+                assertEquals(Color.YELLOW, color);
+            } else {
+                assertTrue(color != Color.YELLOW);
+            }
+        }
     }
 
     @Test
